The support articles screen loads its articles only when it opens. If that load brings nothing, the user is left on the empty state and has to leave and come back to try again. Articles already on screen cannot be refreshed either, and any load hides them behind the centred spinner. Let users pull down to reload, from the list and from the empty state. While articles are available, keep them on screen during any load, including the one on entry, and show progress at the top. A load with nothing to show keeps the centred spinner.

The screen has a single trigger for loading: `LaunchedEffect(Unit) { stateUi().loadArticles(Unit) }`. Because the key never changes, the call runs once each time the screen enters composition and never again while it stays there. Nothing in the body offers another way to load, so the result of that one call is what the user has until they navigate away and return.

This matters most for the empty state. With `loading` false and `articles` empty, the `when` shows `EmptyState` with the `support_articles_empty` text. A failed load probably ends in the same place, since the branches distinguish only loading, empty and everything else. Either way the view is a dead end, and the user has no reason to guess that going back and reopening the screen would help.

The second weakness is the order of the branches. `state.loading` alone selects the `CircularProgressIndicator`, whatever `articles` contains. If I only added a reload trigger, a user reading the list would see it vanish, get a spinner and then receive a newly composed list, with the scroll position probably lost. So the trigger and the choice of view have to change together.

For the gesture I use `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator` from `androidx.compose.material`, because the file already takes `Scaffold`, `Text` and the spinner from that library. They are marked with `ExperimentalMaterialApi`, so the function needs that opt-in beside the Material 3 one. They also need a Material version that includes the `pullrefresh` package, which should be checked against the project's dependencies. A retry button in the empty state would be the obvious alternative, but it needs a label from a new string resource and would do nothing for a list that already has articles.

To start a reload I keep the existing effect and change its key. A remembered counter, `reloads`, starts at 0 and goes up by one on each completed pull, and `LaunchedEffect(reloads)` runs the same call again. This keeps one path for the first load and for every later one. It also keeps `loadArticles` inside a coroutine, as it is today, so I don't need a separate coroutine scope or an assumption about whether the function suspends. Each restart of the effect calls `stateUi()` afresh, so it uses the current state and not the one from entry.

The view choice rests on one derived value: `refreshing` is `state.loading && state.articles.isNotEmpty()`. The centred spinner takes the complementary case, loading with no articles. The two progress displays therefore never claim the same load: either there is a list and the indicator spins above it, or there is nothing and the spinner sits in the middle. Passing plain `state.loading` to the indicator would show both at once during a first load.

Take a state with `loading = true` and three articles. Under the present lines the first branch matches and only the spinner is drawn. Under the new lines `refreshing` is true, the spinner condition is false because `articles` is not empty, and the list of three stays with the indicator at the top. This also applies on entry, when the state still holds articles from an earlier visit: the load still happens, but the user can read and tap meanwhile.

Now take `loading = false` with an empty list. Both versions show the empty state, but today nothing further can happen. With the new lines a full pull moves `reloads` from 0 to 1 and the effect calls `loadArticles(Unit)` again. Once the state reports `loading = true`, still with no articles, the centred spinner replaces the illustration, exactly as it does for a first load. If articles arrive, the list follows; if not, the empty state returns and can be pulled again.

`pullRefresh` receives its drags through nested scrolling, so each view that should react needs a scrollable child. `EmptyState` is placed directly in the `Box` today, and I can't count on it scrolling by itself. I wrap it in a `LazyColumn` with one item whose `Box` uses `fillParentMaxSize()`. That gives the illustration the same bounded area it has now, whereas a column with `verticalScroll` would measure it with unbounded height and could upset any vertical centring. The 16 dp padding and the text stay as they are.

The article list needs a small adjustment for the same reason. Without a size modifier, a `LazyColumn` with two short rows is only as tall as those rows, and a pull that begins in the blank area beneath them would go unnoticed. `fillMaxSize()` makes the whole area respond, while the rows stay at the top with the same content padding and spacing. The centred spinner has no scrollable child, so pulling during a first load does nothing. While `refreshing` is true the pull state ignores further pulls, so an impatient user does not stack up reloads.

`state` is now read before the `Box`, because the `Box` modifier needs the pull state, which in turn depends on `refreshing`. The indicator comes after the `when` so that it is drawn over the list, and it takes its colours from `ThemeAccessors` like the rest of the screen. Two things about the state itself still have to be checked: that `loadArticles` really fetches again on a second call, and that it keeps the old articles while loading. If it clears them first, the screen simply falls back to the centred spinner. The comments that describe a single load and an unconditional spinner also have to be corrected.

A Compose test can cover this with a fake state that counts calls to `loadArticles`. It should pin one call on entry and none on plain recomposition, then a second call after a pull on the list and likewise after a pull on the empty state. It should also check the views: loading with articles keeps the titles displayed, loading without them shows neither titles nor the empty text, and a finished empty load shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the support articles of a state passed as a lambda and asks that state to load them on
- * entry. The body chooses one of three views: a spinner while loading, an empty-state illustration
- * when no articles came, or a padded list whose rows open each article's link, built from the
- * state's base url and the article's path.
+ * entry and whenever the user pulls the page down. The body chooses one of three views: a spinner
+ * while loading with no articles to show, an empty-state illustration when no articles came, or a
+ * padded list whose rows open each article's link, built from the state's base url and the
+ * article's path. The list stays in place while it is reloaded.
  */
 package app.news.article
 
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +49,10 @@
 /**
  * The dashboard's support articles: each article's title and subtitle; a tap opens the article
  * (its path under the state's base url) in a custom tab. The articles are loaded when the screen
- * first shows.
+ * first shows, and again each time the user pulls the list or the empty state down. Articles that
+ * are already there stay on screen during a load.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
 fun buildArticleListScreen(
     stateUi: () -> SupportArticlesState,
@@ -50,9 +60,11 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Keyed on Unit, the load runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { stateUi().loadArticles(Unit) }
+    // Counts the pulls that asked for a reload.
+    var reloads by remember { mutableStateOf(0) }
+    // Keyed on that count, the load runs once each time the screen enters composition and once per
+    // pull, not on every recomposition.
+    LaunchedEffect(reloads) { stateUi().loadArticles(Unit) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -62,21 +74,37 @@
             )
         },
     ) { innerPadding ->
+        val state = stateUi()
+        // Only a load with articles on screen counts as refreshing; without any, the centred
+        // spinner shows the progress instead.
+        val refreshing = state.loading && state.articles.isNotEmpty()
+        val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = { reloads++ })
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ThemeAccessors.colors.background)
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .pullRefresh(pullRefreshState),
         ) {
-            val state = stateUi()
             when {
                 // Loading is checked first, so an empty list during a load shows the spinner
                 // rather than the empty state.
-                state.loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                state.articles.isEmpty() -> EmptyState(app.design.Illustration.Inquiry, modifier = Modifier.padding(16.dp)) {
-                    Text(text = stringResource(R.string.support_articles_empty))
+                state.loading && state.articles.isEmpty() ->
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                // The pull gesture needs a scrollable child, so the empty state sits in a list as
+                // its only item, sized to the viewport.
+                state.articles.isEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            EmptyState(app.design.Illustration.Inquiry, modifier = Modifier.padding(16.dp)) {
+                                Text(text = stringResource(R.string.support_articles_empty))
+                            }
+                        }
+                    }
                 }
+                // Filling the box lets a short list be pulled from the blank area below its rows.
                 else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
@@ -91,6 +119,14 @@
                     }
                 }
             }
+            // Placed last, so it is drawn over the list.
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = ThemeAccessors.colors.background,
+                contentColor = ThemeAccessors.colors.onSurface,
+            )
         }
     }
 }
